When a user already has a tag called "Star", the merge of "Watched Issues" and "Favorites" renames it to something like Star0. The user ends up with two star tags: the old one under a new name, and the merged one. For installations where people already used "Star" for the same purpose, that splits one list in two.

Administrators should be able to set the system property refactoring.mergeIntoExistingStarTag to true, so that an existing "Star" tag keeps its name and takes in the watch rules and issues of the old tags. Without the property, the result must stay as it is today.

For every selected user the loop first calls renameuserStarTagIfExists, and only then looks up the Watched and Favorites tags. That call exists to free the name, because the merged tag is going to be called "Star" itself. It treats whatever the user keeps under that name as unrelated to the merge, and there is no way to say otherwise. If the user's own "Star" tag already served as a personal favourites list, the outcome is a list cut in two, with the older half sitting under a name the user never chose.

Neither reading of an existing "Star" tag is right for everyone. Renaming is the careful default, since it never mixes a user's private tag with anything else, so it has to remain what happens when nobody asks for more. Folding the old tags in is a decision for whoever runs the installation, and a system property suits a one-time step like this, as the class has a constructor without arguments and no other input for such a choice. I read it with Boolean.getBoolean into an instance field, so an absent property means false, and a test can set it before creating the object without worrying about when the class was loaded.

In the new mode the existing "Star" tag should be the survivor. The alternative is to pour its contents into the Watched tag and rename that one, as the present code does for Favorites. That would need the user's own tag removed before the name could be reused, and it would throw away the identity of the one tag that already has the right name. Keeping "Star" means no tag is renamed at all on this path, so two tags never compete for the name, even briefly.

The work of moving contents is already written, but inline and tied to fTag and wTag. It walks the rules of the Favorites tag, attaches a rule when the Watched tag has none for that owner, merges it into the existing one otherwise, and then links the issues. I need exactly that for other pairs of tags, so it becomes moveRulesAndIssues with a source and a target. The ordinary path calls it with fTag and wTag and afterwards renames and removes just as it does now. Copying the loops would be shorter to write, but the owner rule would then live in two places.

Take a user whose "Star" holds issue A, whose "Watched Issues" holds A and B, and whose "Favorites" holds C. Today, with Star0 free, "Star" becomes Star0 and still holds A, while the Watched tag receives C, becomes the new "Star" with A, B and C, and Favorites goes away. With the property set to true, "Star" keeps its name, takes in A and B from the Watched tag and then C from Favorites, and both old tags are removed. The user is left with one tag holding A, B and C, and no Star0.

A user may have only one of the old tags, so the new path looks each of them up by name and skips a missing one. A user without a "Star" tag makes mergeIntoExistingStarTag return false before touching anything, and the loop falls through to the usual steps. Because both old tags are removed in the same pass, such a user no longer matches the old names and should not be selected again by a later batch.

Watch rules deserve a closer look when all three tags have a rule for the same owner. The Watched rule is merged into the "Star" rule first, then the Favorites rule is merged into that same one, because the lookup runs against the target each time. An issue that sits in both source and target gets linked again, which the present code already does for an issue held by both old tags, so I expect it to be harmless. Settings such as sharing stay those of the user's "Star" tag, and that is worth stating to administrators.

Tests should pin down the example above in both modes, plus a user with "Star" and only "Favorites", and a user with no "Star" while the property is true. The last one should give the same result as with the property absent. A case with rules of one shared owner and one distinct owner should check that the first is merged and the second ends up on the surviving tag.

@@ -4,7 +4,8 @@
  * the name is free. If a user has only one of the two tags, that tag is simply renamed. If the
  * user has both, the Favorites tag's watch rules and issues move to the Watched tag, which is then
  * renamed, and the Favorites tag is removed. The refactoring is recorded as applied once the
- * batches finish.
+ * batches finish. If the system property refactoring.mergeIntoExistingStarTag is true, an existing
+ * "Star" tag is not renamed but keeps its name and takes in the old tags, which are then removed.
  */
 package jetbrains.charisma.refactoring;
 
@@ -35,6 +36,8 @@
   private static final String WATCHED = "Watched Issues";
   private static final String FINAL_NAME = "Star";
 
+  private final boolean mergeIntoStar = Boolean.getBoolean("refactoring.mergeIntoExistingStarTag");
+
   public RefactoringMergeWatchedIssuesAndFavorites() {
   }
 
@@ -51,6 +54,9 @@
         }), count)).toListSequence();
 
         for (Entity user : usersToProcess) {
+          if (mergeIntoStar && mergeIntoExistingStarTag(user)) {
+            continue;
+          }
           // rename if user has Star tag
           renameuserStarTagIfExists(user);
 
@@ -67,25 +73,7 @@
             continue;
           }
           // both
-          for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(fTag, "watchRules")).toListSequence()) {
-            // Looks for a rule on the Watched tag with the same owner as this Favorites rule.
-            final Entity sameUserRule = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(wTag, "watchRules"), "WatchRule", new LinkEqual("owner", AssociationSemantics.getToOne(rule, "owner"))));
-            if (EntityOperations.equals(sameUserRule, null)) {
-              // No rule for this owner yet, so the Favorites rule itself is attached to the
-              // Watched tag.
-              AggregationAssociationSemantics.createOneToMany(wTag, "watchRules", "watchFolder", rule);
-              continue;
-            }
-
-            ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(sameUserRule, "WatchRule")).merge(rule, sameUserRule);
-          }
-          // The issue list is copied before new links are added.
-          Iterable<Entity> issuesToClean = Sequence.fromIterable(AssociationSemantics.getToMany(fTag, "issues")).toListSequence();
-          for (Entity issue : Sequence.fromIterable(issuesToClean)) {
-            // Each Favorites issue is linked to the Watched tag, and the tag is added to the
-            // issue's "tags" side as well.
-            UndirectedAssociationSemantics.createManyToMany(wTag, "issues", "tags", issue);
-          }
+          moveRulesAndIssues(fTag, wTag);
           PrimitiveAssociationSemantics.set(wTag, "name", FINAL_NAME, String.class);
           // Removed only after its rules and issues have been moved.
           EntityOperations.remove(fTag);
@@ -96,6 +84,41 @@
       }
     });
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metadata, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metadata);
+  }
+
+  /**
+   * Moves the old tags into the user's "Star" tag and removes them. Returns false if there is none.
+   */
+  private boolean mergeIntoExistingStarTag(Entity user) {
+    final Entity starTag = IssueTagImpl.getTag(user, FINAL_NAME, false);
+    if (EntityOperations.equals(starTag, null)) {
+      return false;
+    }
+    for (String oldName : new String[]{WATCHED, FAVORITES}) {
+      final Entity oldTag = IssueTagImpl.getTag(user, oldName, false);
+      if (!(EntityOperations.equals(oldTag, null))) {
+        moveRulesAndIssues(oldTag, starTag);
+        EntityOperations.remove(oldTag);
+      }
+    }
+    return true;
+  }
+
+  private void moveRulesAndIssues(Entity source, Entity target) {
+    for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(source, "watchRules")).toListSequence()) {
+      final Entity sameUserRule = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(target, "watchRules"), "WatchRule", new LinkEqual("owner", AssociationSemantics.getToOne(rule, "owner"))));
+      if (EntityOperations.equals(sameUserRule, null)) {
+        // No rule for this owner yet, so the source rule itself is attached to the target.
+        AggregationAssociationSemantics.createOneToMany(target, "watchRules", "watchFolder", rule);
+        continue;
+      }
+
+      ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(sameUserRule, "WatchRule")).merge(rule, sameUserRule);
+    }
+    // The issue list is copied before new links are added.
+    for (Entity issue : Sequence.fromIterable(AssociationSemantics.getToMany(source, "issues")).toListSequence()) {
+      UndirectedAssociationSemantics.createManyToMany(target, "issues", "tags", issue);
+    }
   }
 
   /**
